The comments page of the driver app works out whether to load another page by checking if the page just received came back shorter than the page size. The response already carries the total comment count, page number and page size, but nothing turns them into an answer. When the total is an exact multiple of the page size, the screen asks for one more page that comes back empty. The paged response should be able to say itself whether more comments remain and how many pages there are, and stay robust when counters or the list are missing.

The outer bean is a plain JSON envelope, and its DataBean carries `total`, `pageNum`, `pageSize` and the `records` list. All of these are bare fields with getters and setters and nothing derived. The evaluation screen decides whether to keep paging by comparing `getRecords().size()` against its own page size. The counters the server sends are never used for that decision, even though they answer the question directly.

That heuristic has a known blind spot. Take a response with `total` 20, `pageSize` 10, `pageNum` 2 and ten records. The size check sees ten, which is not less than ten, so it concludes there may be more and requests page 3. Page 3 comes back empty. Only then does paging stop. With `total` 25, `pageNum` 2 and ten records, both the heuristic and the real answer agree that more remain, so the problem only shows up on exact multiples. On a comments list that is a fairly common case.

I want DataBean to answer this itself from the fields it already holds. I am not touching the caller's logic inside the bean. The bean is where the counters live, and any other paged screen using this response gets the same answer. The caller can switch over later. Its current lines keep compiling and behave as before, because I change no existing getter, setter or field.

The core method is `hasNextPage()`. When `pageSize` is not positive, it returns false, since no meaningful page arithmetic is possible and claiming more pages could make a caller loop. When `total` is positive, it returns whether `pageNum * pageSize` is still below `total`. For the first example that is 2 × 10 = 20 < 20, which is false, so no empty request follows. For the second it is 20 < 25, which is true. For `total` 25, `pageNum` 3 and five records it is 30 < 25, which is false. The multiplication is done in long so that a large page number times page size cannot wrap into a negative value and wrongly report more pages.

`pageNum` is probably counted from 1 by the server, which matches how the screen starts its paging. I clamp it with `Math.max(pageNum, 1)` so a missing page number, which reads as 0 under the bean's zero-default rule, is treated as the first page. It should not make the product 0 and always report more. I also document on the field that the helpers assume the first page is 1. That way the assumption sits next to the value it concerns.

The other branch covers a response whose `total` is 0. That either means there really are no comments or the server left the field out. Here I fall back to the existing heuristic: a page that is at least `pageSize` long suggests more may follow. An empty page with `total` 0 and `pageSize` 10 gives 0 >= 10, which is false. A full page of ten with no total gives true. That reproduces what the screen does today instead of inventing a stricter rule that could cut paging short on a server that omits the count.

To support that fallback without a null dereference, I add `getRecordCount()`, which returns 0 when `records` is null and the list size otherwise. The existing `getRecords()` keeps returning the live list exactly as its comment says. I deliberately do not change it to return an empty list, because callers add its contents straight into an adapter and may rely on the reference. Alongside, `getPageCount()` gives the number of pages implied by `total` and `pageSize` via ceiling division in long. It returns 0 when either counter is not positive: 25 at 10 per page gives 3, and 20 gives 2.

Gson maps this class by fields, not methods, so adding computed methods with no new fields leaves the JSON shape and any cached or logged form exactly as it is. I add no state. The helpers read the existing fields on every call, so a setter called later is reflected immediately. The file's header comment currently says every member is a plain field with getter and setter and no checks. That stops being true once derived methods exist, so I reword it to speak of the stored members and mention the read-only paging helpers. I also give `total` a short comment saying it reads 0 when absent, since the fallback depends on that.

Tests should pin the exact-multiple case: total 20, page 2, size 10 gives no next page. They should also pin a partial last page, an intermediate page, missing `pageNum` treated as page 1, a non-positive `pageSize` giving false and a page count of 0, and `total` 0 with null records giving a record count of 0 and no next page. A full page without a total should still report a next page. One more check would confirm that a bean round-tripped through the project's Gson helper serializes with exactly the four original DataBean keys.

@@ -2,8 +2,9 @@
  * Models a paged list of comments received by the driver, each with a numeric grade, text,
  * optional images and the commenting party's name and avatar. The outer class is the
  * msg/status/data envelope, DataBean holds the page counters and the records list, and RecordsBean
- * is one comment. All members are plain fields with getters and setters and no checks, so unset
- * objects read as null and unset numbers as zero.
+ * is one comment. All stored members are plain fields with getters and setters and no checks, so
+ * unset objects read as null and unset numbers as zero. DataBean also offers a few read-only paging
+ * helpers computed from those fields; they hold no state of their own, so JSON mapping is unchanged.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -44,7 +45,14 @@
 
     public static class DataBean {
 
+        /**
+         * Total number of comments across all pages, as reported by the server; reads as 0 when
+         * the server leaves it out.
+         */
         private int total;
+        /**
+         * Page number this response belongs to; the paging helpers below treat the first page as 1.
+         */
         private int pageNum;
         private int pageSize;
         private List<RecordsBean> records;
@@ -74,6 +82,17 @@
         }
 
         /**
+         * Number of pages needed for {@code total} comments at {@code pageSize} per page, or 0
+         * when either counter is missing or not positive.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes entries
          * changes this bean's contents.
          */
@@ -86,6 +105,29 @@
         }
 
         /**
+         * Number of comments on this page; 0 when the list is null or empty.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether another page of comments is expected after this one. When the server reports
+         * {@code total} and {@code pageSize}, the answer comes from them, so a last page that is
+         * exactly full does not lead to asking for an empty follow-up page. Without a usable total
+         * it falls back to treating a full page as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            if (total > 0) {
+                return (long) Math.max(pageNum, 1) * pageSize < total;
+            }
+            return getRecordCount() >= pageSize;
+        }
+
+        /**
          * 一条评价
          */
         public static class RecordsBean {
